Tapping unblock on a blocked-user row reports the user exactly as the row was bound, even when the list has changed since. A row that is being removed can still be tapped while it animates out, so the screen can be asked to unblock somebody who is no longer listed. A tap just after an update can likewise pass on outdated data.

An unblock tap should report the user as the adapter's current list holds them, and do nothing if the user is no longer there. Taps on up-to-date rows must keep working as they do today.

The click lambda given to `holder.bind` closes over `item`, the model read when the row was bound, and passes that same object to `onUnblockActionClick`. Nothing in the lambda asks whether the adapter still holds that user. The existing comment says so openly: a click reports the row's model as it was at bind time. That is correct only as long as the list does not change between the bind and the tap.

The list can change in that gap. When `ListAdapter` applies a new list, `currentList` switches at once, but the views follow later. With the default item animator, a removed row stays attached to the `RecyclerView` while it fades out, and its click listener still works. A row whose content has changed also keeps its old listener until the next layout pass rebinds it. In both windows the lambda holds a model that the adapter has already replaced or dropped.

Take a `BlockedUser` with userId 7 that is bound and then removed by a new list. If the user taps the row during the fade, the present lambda calls `onUnblockActionClick` with the removed model, so the callback is asked to unblock somebody who has already left the list. With the new lines, `forwardUnblockClick` searches `currentList` for a user with userId 7, finds none and returns, so the callback is not called. If userId 7 is still listed but with a changed field, the present code passes on the old object, while the new code passes the entry that `currentList` holds at the moment of the tap.

I considered asking the holder for its adapter position and comparing it with `NO_POSITION`. That also detects a removed row, but the position can be unavailable while adapter updates are still pending, even for a row that stays in the list. A valid tap would then be lost. It would also tie the lookup to an index, although this adapter already has a better identity for a blocked user. Looking the user up by userId answers the actual question, which is whether this user is still in the list.

`ItemDiffCallback` uses that identity already: `areItemsTheSame` compares `oldItem.userId` with `newItem.userId`. The click lookup has to agree with it, because the diff decides which row survives an update and the click has to find the entry belonging to that row. I therefore put the comparison into one small private function in the companion object, `isSameUserAs`, and use it from both places. The result of the diff does not change, since the function performs the same userId comparison.

Comparing whole items with `==` would be wrong for the lookup. The comment in `areItemsTheSame` mentions the loader flag as a field that can change while the row stays the same. Under full equality, a tap on such a row before its rebind would find no match and be ignored, although the user is still listed. With userId the tap gets through and carries the current field values.

Some limits remain. `ListAdapter` may compute the diff in the background, and until the result is applied `currentList` is still the previous list, so a tap in that interval is forwarded as before. If a list ever held two entries with the same userId, the first one would be reported, but the diff already treats such entries as the same item. The search is linear, which does not matter for a single tap. The activity creates the adapter with `::onUnblockActionClick`, and that keeps compiling because the constructor and the callback type stay as they are.

A test should bind a blocked-user row, keep its click action, and trigger it in three situations. With the list unchanged, the callback receives the bound user once. After a list without that userId has been applied, the callback is not called. After a list with the same userId but a changed field has been applied, and before the row is rebound, the callback receives the new entry. The last case is the one that would fail if somebody later replaced the userId comparison with full equality.

@@ -3,8 +3,10 @@
  * item subtype. getItemViewType uses the hash code of the item's class as the view type.
  * onCreateViewHolder compares against the same expressions, so the two methods must cover the same
  * subtypes. onBindViewHolder casts the item to the subtype that matches its holder, and for
- * blocked-user rows it forwards unblock clicks to the constructor callback. ItemDiffCallback
- * matches blocked users by userId and every other item by equality when a new list is submitted.
+ * blocked-user rows it hands unblock clicks to forwardUnblockClick. That method looks the user up
+ * in the current list by userId, calls the constructor callback with the entry it finds, and
+ * ignores the click when the user is gone. ItemDiffCallback matches blocked users by the same
+ * userId check and every other item by equality when a new list is submitted.
  */
 package com.syleto.squirrel.android.blockedusers.presentation.ui
 
@@ -42,9 +44,9 @@
             }
 
             is BlockedUserViewHolder -> holder.bind(item as BlockedUser) {
-                // The lambda captures the item bound here, so a click reports that row's model as
-                // it was at bind time.
-                onUnblockActionClick(item)
+                // The lambda captures the item bound here only to identify its user. The row can
+                // outlive that item, so the click is resolved against the list at click time.
+                forwardUnblockClick(item)
             }
         }
     }
@@ -87,7 +89,28 @@
         }
     }
 
+    /**
+     * Reports an unblock click with the entry that the current list holds for [boundUser], which
+     * is the model its row was last bound to. The click is ignored if the user has left the list.
+     */
+    private fun forwardUnblockClick(boundUser: BlockedUser) {
+        // A removed row stays on screen, and can still be tapped, until its animation ends. A
+        // changed row keeps its old listener until it is rebound.
+        val currentUser = currentList
+            .filterIsInstance<BlockedUser>()
+            .firstOrNull { it.isSameUserAs(boundUser) }
+            ?: return
+
+        onUnblockActionClick(currentUser)
+    }
+
     companion object {
+        // The one definition of a blocked user's identity. The diff and the click lookup must
+        // agree on it, so that a click finds the entry that belongs to its row.
+        private fun BlockedUser.isSameUserAs(other: BlockedUser): Boolean {
+            return userId == other.userId
+        }
+
         private class ItemDiffCallback : DiffUtil.ItemCallback<BlockedUsersItemUiModel>() {
             override fun areItemsTheSame(
                 oldItem: BlockedUsersItemUiModel,
@@ -97,7 +120,7 @@
                 // fields change, such as the loader flag, is therefore rebound in place rather
                 // than removed and inserted.
                 return if (oldItem is BlockedUser && newItem is BlockedUser) {
-                    oldItem.userId == newItem.userId
+                    oldItem.isSameUserAs(newItem)
                 } else {
                     oldItem == newItem
                 }
